Fan deals category tabs still behave as clickable when no click callback was supplied. A tap on such a tab is taken by the tab and leads nowhere, and accessibility services can present the tab as something to activate. Without a callback, the adapter should leave its tabs as plain, non-interactive titles. Tabs with a callback must keep reporting their position exactly as they do now.

Each title view gets a click handler through onNoDoubleClickListener, and only inside that handler does the code check for a callback, with clickListener?.invoke(position). The null case is therefore handled at the moment of the tap, which is too late. By then the view already has a listener, and on Android setting a click listener also makes a view clickable. The class comment says taps are ignored when clickListener is null, but what really happens is that the tab accepts the tap and then does nothing with it.

This matters because a clickable view consumes the touch, so an ancestor that wants to react to a tap on the strip never gets that chance. It can also play the click sound and be offered by a screen reader as an actionable element, both of which promise a result that never comes. I am assuming that onNoDoubleClickListener ends up in the platform's setOnClickListener, which its name and use strongly suggest. That is worth a quick check, as is whether LandingFanDealsMagicIndicatorTitleView marks itself clickable on its own, because this change would not undo that.

The fix is to move the null check outward, so that it decides whether a handler is attached at all. I prefer this to attaching the handler and then setting isClickable to false, because that would undo a side effect after the fact and leave a pointless listener on the view. Since clickListener is a read-only property, the compiler can treat it as non-null inside the check, and the handler can call it directly. The helper that guards against double taps stays in place, so its behaviour for real callbacks is untouched.

Take the third tab, where position is 2. With a callback, a tap calls clickListener with 2 under the present code, and it still does so afterwards. With clickListener null, the present code attaches a handler, the tap runs it, and the safe call evaluates to null with no effect. Under the new code the handler is never attached for that tab, so the title gains no click behaviour from the adapter. The first tab, at position 0, follows the same two paths. The category name is set before the check, so the text appears in both cases.

The class comment has to change too, since "taps are ignored" blurs the very distinction being made here. It should say that the tabs get no click listener and that the adapter does not make them clickable. A test should build a title with a null callback and assert that its inner view has no click listener, using hasOnClickListeners. A second one should supply a callback, click the title at position 2 and expect exactly one call with the value 2.

@@ -23,8 +23,10 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 /**
- * categoryList is read but never changed, and getCount reports its size. clickListener may be
- * null, in which case taps are ignored.
+ * categoryList is read but never changed, and getCount reports its size.
+ *
+ * clickListener may be null, in which case the tabs are plain titles: they get no click listener,
+ * so this adapter does not make them clickable and they do not take taps that lead nowhere.
  */
 class LandingFanDealsMagicIndicatorAdapter(
     private val categoryList: List<FanDealsCategoriesBean>,
@@ -40,10 +42,14 @@
         // position indexes categoryList directly, so it must be below getCount.
         val categoryBean = categoryList[position]
         simplePagerTitleView.updateViewWithData(categoryBean.name)
-        // The lambda captures this tab's position, so a tap on the third tab calls clickListener
-        // with 2.
-        simplePagerTitleView.onNoDoubleClickListener {
-            clickListener?.invoke(position)
+        // Setting a click listener also makes the title clickable, so it is only done when there
+        // is a callback to report the tap to.
+        if (clickListener != null) {
+            // The lambda captures this tab's position, so a tap on the third tab calls
+            // clickListener with 2.
+            simplePagerTitleView.onNoDoubleClickListener {
+                clickListener.invoke(position)
+            }
         }
         // The badge wrapper returned here displays the inner title view.
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
